Today the only way to clear out the agents of a web service is to list them and call removeAgent once per agent. That needs OWNER on each agent, so an owner of the web service cannot remove agents that someone else registered against it. A failure partway through also leaves some rows deleted and others still there. When a service is being retired, we want to remove all of its agents in one call. Administrators and owners of the web service should be allowed to do this. The delete should either fully happen or not happen at all, and the caller should learn which agent ids were removed.

Agent rows in SR_AGENT carry a WS_ID column, and getAgentList(wsId) already treats the web service as the natural grouping for agents. Removal, though, only exists per agent. removeAgent(agentId) checks ADMINISTRATOR or OWNER on the AGENT resource. It deletes one row through JDBCUtil.execute and then revokes OWNER on that agent for the current user. No operation works on the whole set of agents belonging to one web service.

That matters most when a service is being taken down. The owner of the web service can see its agents, because getAgentList accepts OWNER or MONITOR_WEB_SERVICE on the WEB_SERVICE resource. Owning the service, however, does not let them remove those agents. registerAgent lets any holder of REGISTER_AGENT on the web service register an agent, and the OWNER grant then goes to whoever registered it. As a result, a service owner can end up looking at agents they cannot delete. Looping over removeAgent also opens and closes a connection per agent. If the third of five deletes fails, the first two are already committed and the rest remain.

I want a single method that takes a wsId and removes every agent recorded under it. It is gated by ADMINISTRATOR as a system permission, or OWNER on the web service. That is the same shape as the existing checks, with the resource type that matches the argument. I leave out MONITOR_WEB_SERVICE on purpose: monitoring is a read right, and getAgentList is where it belongs. The refusal text reuses the existing "用户没有权限删除代理" message so that callers see the same wording as with removeAgent.

For the data side, I considered a single "DELETE FROM SR_AGENT WHERE WS_ID=?". It is short, but it gives no way to know which agent ids were affected, and I need those ids to revoke the OWNER grants afterwards. It also has a quiet race. If I first select the ids and then delete by WS_ID, a row inserted between the two statements would be deleted without its permission being handled. So the method first reads AGENT_ID values for the web service into a list. It then deletes each of those ids with the same "DELETE FROM SR_AGENT WHERE AGENT_ID=?" statement that removeAgent uses. Every row it deletes is one it knows about and can report.

To make the outcome all-or-nothing, the select and the deletes run on one connection with auto-commit switched off. The method commits at the end, and on SQLException it rolls back and wraps the error in SRException with the wsId, following the "…失败:" + id pattern used elsewhere. A failing rollback must not hide the original cause, so the rollback happens in a small helper that swallows its own SQLException. Connections come from SRService.createConnection and are probably pooled. For that reason I record the previous auto-commit value and restore it in the finally block before JDBCUtil.close(conn), so that the next borrower does not inherit a non-auto-commit connection. If getAutoCommit itself throws, the recorded value stays at true, and restoring to true is the usual default anyway.

Revoking permissions stays outside the transaction and happens only after the commit, just as removeAgent revokes only after its delete succeeded. PermissionUtil.removeObjectPermission works on its own terms and probably uses its own connection, so it cannot join this transaction. Running it before the commit could leave grants revoked for rows that then get rolled back. I pull the three-line revoke call into a private revokeAgentOwner helper and have both removeAgent and the new method call it. removeAgent keeps exactly the same arguments, Permission.OWNER, agentId and ResourceType.AGENT, so its behaviour does not change, and the comment above that call stays accurate.

Revocation still affects only the current user, as with single removal. If the web service owner removes an agent that another user registered, that other user's OWNER grant on the now-deleted AGENT resource remains. This matches what removeAgent does today when an administrator removes someone else's agent, so I don't widen the permission API here. I note it in the class header instead.

The id lookup goes into a private static queryAgentIds(conn, wsId) that reads "SELECT AGENT_ID FROM SR_AGENT WHERE WS_ID=?". It must not close the connection, because the transaction continues on it. The file's existing close calls all include the connection, so for the statement and result set I use try-with-resources. The file already relies on Java 7 features such as the diamond in new ArrayList<>(), so that is safe and releases the cursor before the deletes start.

Some edge cases. A web service with no agents returns an empty list, runs no delete, commits an empty transaction and revokes nothing, so the result is never null, as with getAgentList. A wsId that is not a real web service behaves the same way once the permission check passes, because the select simply finds nothing. The permission check comes before any connection is opened, in line with every other method here that has a permission check. If the revoke of the second agent throws SRException, the rows are already gone and the first agent's grant is already revoked. That is the same partial state removeAgent can leave, and the exception propagates unchanged.

Here is a concrete example. Web service "ws-1" has agents "a1" (registered by the current user) and "a2" (registered by another user holding REGISTER_AGENT on ws-1), and the current user owns ws-1. Today, calling removeAgent("a1") succeeds, and removeAgent("a2") throws SRException("用户没有权限删除代理") because the user lacks OWNER on a2, so one row is left. With the new method, calling it with "ws-1" passes the web-service OWNER check. It selects ["a1", "a2"], deletes both inside one transaction, commits, revokes the current user's OWNER on a1 and a2 (the latter being a no-op for them), and returns ["a1", "a2"].

Now suppose the delete of "a2" hits a constraint error. The rollback restores "a1" as well. No grants are touched, because revocation runs only after the commit. The caller gets SRException("删除服务代理失败:ws-1") with the SQLException as cause.

Nothing existing changes for callers. registerAgent, updateAgent, getAgentList and getAgent are untouched, and removeAgent goes through the helper with identical arguments and ordering. The new method is public but not on the AgentManager interface, like updateAgent and getAgent, so the interface and its other implementations need no change. The class header gains a sentence explaining the bulk removal, who may use it, and that it is transactional.

A test should pin down the following. A ws OWNER without agent OWNER can remove agents that another user registered. A user with only MONITOR_WEB_SERVICE is refused and nothing is deleted. An empty service returns an empty list. A failure on the second delete leaves both rows in place and revokes nothing. After the call, the connection's auto-commit is back to its original value. The returned ids match exactly the rows that were present for that WS_ID.

@@ -4,6 +4,9 @@
  * finally block, so no connection is shared between calls. Registering an agent grants OWNER on
  * the new AGENT resource. That grant is what removeAgent and updateAgent check, and removeAgent
  * takes it back from the current user after the row is deleted.
+ * All agents of one web service can also be removed together by an administrator or an owner of
+ * that web service; the rows are deleted in a single transaction and the current user's OWNER
+ * grant on each removed agent is revoked only after the transaction commits.
  */
 package com.fensalor.esb.sr.agent;
 
@@ -99,10 +102,49 @@
 		}
 		// Reached only if the delete did not throw; it revokes OWNER on this agent for the current
 		// user alone.
-		PermissionUtil.removeObjectPermission( 
-                Permission.OWNER,
-				agentId, 
-				ResourceType.AGENT);
+		revokeAgentOwner(agentId);
+	}
+	
+	/**
+	 * 删除某个Web服务下的全部代理,返回被删除的代理ID
+	 */
+	public List<String> removeAgentList(String wsId) throws SRException {
+		// Needs ADMINISTRATOR or OWNER on the web service, so a service owner can remove agents
+		// that other users registered against it.
+		if (! PermissionUtil.hasAnySystemPermission(
+                Permission.ADMINISTRATOR) &&
+            ! PermissionUtil.hasAnyObjectPermission(
+                wsId, 
+                ResourceType.WEB_SERVICE,
+                Permission.OWNER)) {
+            throw new SRException("用户没有权限删除代理");
+        }
+		Connection conn = SRService.createConnection();
+		List<String> agentIds;
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			// Deleting by the ids just read, not by WS_ID, so every deleted row is one whose
+			// permission is handled below.
+			agentIds = queryAgentIds(conn, wsId);
+			for (String agentId : agentIds) {
+				JDBCUtil.execute(conn, "DELETE FROM SR_AGENT WHERE AGENT_ID=?", new Object[]{agentId});
+			}
+			conn.commit();
+		} catch (SQLException e) {
+			rollbackQuietly(conn);
+			throw new SRException("删除服务代理失败:" + wsId, e);
+		} finally{
+			restoreAutoCommit(conn, autoCommit);
+			JDBCUtil.close(conn);
+		}
+		// Reached only after the commit; like removeAgent it revokes OWNER for the current user
+		// alone.
+		for (String agentId : agentIds) {
+			revokeAgentOwner(agentId);
+		}
+		return agentIds;
 	}
 	
 	public void updateAgent(AgentInfo agent) throws SRException {
@@ -181,6 +223,22 @@
 		return agents;
 	}
 	
+	/**
+	 * 在给定连接上查询某个Web服务下的代理ID,不关闭连接
+	 */
+	private static List<String> queryAgentIds(Connection conn, String wsId) throws SQLException {
+		List<String> agentIds = new ArrayList<>();
+		try (PreparedStatement ps = conn.prepareStatement("SELECT AGENT_ID FROM SR_AGENT WHERE WS_ID=?")) {
+			ps.setString(1, wsId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while(rs.next()){
+					agentIds.add(rs.getString("AGENT_ID"));
+				}
+			}
+		}
+		return agentIds;
+	}
+	
 	public AgentInfo getAgent(String agentId) throws SRException {
 		AgentInfo agent = new AgentInfo();
 		Connection conn = SRService.createConnection();
@@ -210,6 +268,29 @@
 		}
 		return agent;
 	}
+	
+	private static void revokeAgentOwner(String agentId) throws SRException {
+		PermissionUtil.removeObjectPermission( 
+                Permission.OWNER,
+				agentId, 
+				ResourceType.AGENT);
+	}
+	
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException ignore) {
+			// 回滚失败时保留原始异常
+		}
+	}
+	
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ignore) {
+			// 连接随后会被关闭
+		}
+	}
 
 
 }
